The retailer list can only be filtered by one category at a time. Tapping a second category silently drops the first, and tapping a selected category does nothing to undo it, so the only way back is the "all" entry. Users who want to browse two categories together have to look at them one after the other.

Let several categories be selected at once. Tapping a selected category should deselect it, and "all" should clear the others and become selected again whenever no category is left. The category filter analytics event should be sent only when a tap selects something.

Today `setCategory` treats the categories as a radio group. It takes the id of the tapped entry and rebuilds the whole list with `selected = upCategoryId == categoryId`, so exactly the matching entry is selected and every other one is cleared. A second category therefore always replaces the first, and a tap on a selected category leaves the list as it was.

The restriction comes from that one comparison and not from the search. The search collects every entry with `selected` set, maps each to its category id with `mapNotNull`, and passes the resulting list as `categoryIds` in `QueryParams`. That parameter already accepts any number of ids, but `setCategory` never leaves more than one real category selected, so the list never holds more than one id. The need is met by changing how a tap updates the selection, while the way the query is built can stay.

Take the categories all, A with id 1 and B with id 2, where B is selected. Under the present lines, a tap on A gives [all, A (selected), B] and the search receives [1]. Under the new lines, the same tap gives [all, A (selected), B (selected)] and the search receives [1, 2]. If the user then taps B, the present lines would move the selection to B alone, whereas the new ones deselect B, keep A and send [1].

The "all" entry needs its own rule, because it is a synthetic entry with a null category and stands for no filter. If it were toggled like the others, the user could end up with "all" and A both selected, or with nothing selected at all. Neither would break the query, since `mapNotNull` drops the null entry, but the screen would show a contradictory filter. I therefore derive its flag: it is selected exactly when no real category is. That agrees with the initial list, where it starts selected and all the real categories start unselected.

This gives the update two steps, which I put into a private helper, `toggleCategory`. The first step flips the tapped category, or clears everything if the tapped entry is the null one. The second step sets the null entry from whether any real category is still selected. Deselecting the last category therefore falls back to "all" without a special case: with only A selected, a tap on A produces [all (selected), A, B] and an empty id list.

I considered adding a separate toggle function beside `setCategory`, or a parameter that switches multiple selection on. The fragment already passes the tapped item straight to `setCategory`, so with either alternative the screen would keep its single selection until its code changed too. Keeping the name and signature means the existing call compiles as it is and picks up the new behaviour. The difference is intended, because it is the very thing being asked for.

The flip is based on the flag stored in the state and not on the `selected` value of the item passed in. That item comes from a rendered row, which may lag slightly behind the state. If the user taps A twice before the row is redrawn, both calls could carry an item that says A is unselected. Reading the flag from `state.categories` makes the second tap undo the first, which is what two taps should mean. The id comparison stays the way of finding the entry, as it is now.

The analytics event needs a decision as well. `categoryFilterSelected` is currently sent on every call, which is reasonable while every tap selects something. Once a tap can also deselect, sending it unconditionally would report a selection at the moment a filter goes away. I check the updated list and send the event only if the tapped entry ends up selected. A tap on "all" always qualifies, so it still sends the event with an empty name. Falling back to "all" by deselecting the last category sends nothing, since the user did not tap "all".

The debounce suits this feature well. Each new search cancels the previous job, and the search reads the categories from the state only after its delay. If the user taps A and then B quickly enough, the first job is cancelled while it waits, and the remaining one reads a state in which both are selected. That gives one search for [1, 2] and no wasted search for [1]. I add this to the comment on the search, because it is less obvious than the query example already there.

Some surrounding text has to follow the code. The local `currentCategory` reads as a single value, so I rename it to `currentCategoryIds`, and its comment gains an example with two ids. The header comment states that several categories can be selected, the comment on the initial list records the rule for the null entry, and the comment on `setCategory` no longer says that the rest are cleared.

Two things outside this code still have to be checked. The paged search probably treats several ids as a union, meaning retailers in any of the chosen categories, but if the service intersects them the results would be narrower than users expect. The category row probably draws each entry from its own `selected` flag, in which case it shows several highlighted entries without further work. If it instead assumes a single selected entry, for example to scroll to it, it would need a small follow-up.

Tests should pin down the list after each kind of tap: selecting a second category keeps the first, tapping a selected one removes only that one, removing the last one selects "all", and tapping "all" clears the rest. One test should tap A and B within the debounce delay and expect a single search with both ids, in list order. Another should verify that the event is sent when a category or "all" is tapped and becomes selected, and that it is not sent when a tap deselects a category.

@@ -1,6 +1,7 @@
 /*
  * Drives a cashback screen where the user picks retailers from a paged, searchable list filtered
- * by category. `load` first sets a loading state, then fetches the selection prerequisites, which
+ * by category. Several categories can be selected at once, and an "all" entry stands for no
+ * filter. `load` first sets a loading state, then fetches the selection prerequisites, which
  * fill in the categories and the selection limits, and only if that succeeds runs the first
  * search. `search` sends the query, the selected category ids and whether selection is enabled to
  * the paged use case. Each page emitted back is mapped against the current selected retailers, so
@@ -105,6 +106,7 @@
     /**
      * Puts a synthetic entry with a null category first, selected, ahead of every real category,
      * which starts unselected. For example, real categories A and B become [all (selected), A, B].
+     * `toggleCategory` keeps the null entry selected exactly while no real category is.
      */
     private fun getCategoriesForInitialState(data: GetRetailersSelectionPrerequisitesUseCase.Result.Data): List<RetailersState.CategoryWithSelection> {
         val onlyCategory = data.categories
@@ -193,6 +195,7 @@
     /**
      * Debounces searches: each call cancels the previous job, so if `setQuery("a")` is followed by
      * `setQuery("ab")` 100 ms later, the first job dies in its delay and only "ab" is searched.
+     * Categories tapped in quick succession likewise end in one search that carries all of them.
      */
     private fun search() {
         searchJob?.cancel()
@@ -203,8 +206,9 @@
 
             val query = currentState.query
             // The synthetic null category is dropped by `mapNotNull`, so choosing it sends an
-            // empty category id list. Picking B with id 2 sends [2].
-            val currentCategory = currentState.categories
+            // empty category id list. Picking B with id 2 sends [2], and picking A with id 1 as
+            // well sends [1, 2], in the order of the category list.
+            val currentCategoryIds = currentState.categories
                 .filter { it.selected }
                 .mapNotNull { it.category?.id }
 
@@ -212,7 +216,7 @@
 
             val queryParams = QueryParams(
                 query = query,
-                categoryIds = currentCategory,
+                categoryIds = currentCategoryIds,
                 selectable = selectionEnabled
             )
 
@@ -235,20 +239,54 @@
     }
 
     /**
-     * Marks as selected each entry whose category id equals the chosen one and clears the rest.
-     * Choosing the null entry selects the "all" entry. The state is stored before `search()` runs
-     * because the search reads categories from the state after its delay.
+     * Flips the tapped category and leaves the other real categories as they are. Tapping the null
+     * entry clears every real category. The null entry ends up selected exactly when no real
+     * category is, so deselecting the last one falls back to "all". For example, with only B
+     * selected, tapping A gives [all, A (selected), B (selected)], and tapping both once more
+     * gives [all (selected), A, B].
+     */
+    private fun toggleCategory(
+        categories: List<RetailersState.CategoryWithSelection>,
+        tapped: RetailersState.CategoryWithSelection
+    ): List<RetailersState.CategoryWithSelection> {
+        val toggledCategories = categories.map { categoryWithSelection ->
+            val isTapped = categoryWithSelection.category?.id == tapped.category?.id
+
+            when {
+                tapped.category == null -> categoryWithSelection.copy(selected = false)
+                // Flips the stored flag, because the tapped item may be older than the state.
+                isTapped -> categoryWithSelection.copy(selected = !categoryWithSelection.selected)
+                else -> categoryWithSelection
+            }
+        }
+
+        val noneSelected = toggledCategories.none { it.category != null && it.selected }
+
+        return toggledCategories.map { categoryWithSelection ->
+            if (categoryWithSelection.category == null) {
+                categoryWithSelection.copy(selected = noneSelected)
+            } else {
+                categoryWithSelection
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped category in addition to those already selected, or deselects it if it was
+     * selected. Choosing the null entry goes back to "all". The state is stored before `search()`
+     * runs because the search reads categories from the state after its delay.
      */
     fun setCategory(category: RetailersState.CategoryWithSelection) {
         actionOn<RetailersState> { state ->
-            trackCurveEventUseCase(CashbackEvents.categoryFilterSelected(category.category?.name.orEmpty()))
-
-            val upCategoryId = category.category?.id
-
-            val upCategories = state.categories.map { categoryWithSelection ->
-                val categoryId = categoryWithSelection.category?.id
-
-                categoryWithSelection.copy(selected = upCategoryId == categoryId)
+            val upCategories = toggleCategory(state.categories, category)
+
+            // The event reports a selected filter, so a tap that deselects a category sends none.
+            val isTappedSelected = upCategories.any {
+                it.selected && it.category?.id == category.category?.id
+            }
+
+            if (isTappedSelected) {
+                trackCurveEventUseCase(CashbackEvents.categoryFilterSelected(category.category?.name.orEmpty()))
             }
 
             setState(state.copy(categories = upCategories))
